The Glide engine that PictureSelector uses has grown repetitive. The folder-cover and grid-thumbnail loaders each build the same square-size-plus-placeholder request by hand, with the placeholder drawable and sizes written inline. The preview loader repeats the same null-checked callback call three times. Its bitmap handler packs both display paths, long image and ordinary image, into one long body. This makes a change to the thumbnail defaults or to one display path easy to get half right. Please tidy this up so each shared piece lives in one place, with no change to what callers see or load.

The class has four loading paths. Two of them, loadFolderImage and loadGridImage, are near copies. Each one creates a fresh RequestOptions, calls override with a square size, adds a crop, and sets the same placeholder, com.luck.picture.lib.R.drawable.picture_image_placeholder, written out in full both times. They differ only in the edge length (180 against 200) and in the transformation. The folder cover uses transforms with a CenterCrop followed by RoundedCorners(8). The grid uses the centerCrop shortcut. The sizes and the radius are bare numbers in the calls, and the comments above them repeat those numbers.

The preview overload of loadImage repeats itself in a different way. The anonymous ImageViewTarget has three callbacks, and each one guards OnImageCompleteCallback with its own "if (callback != null)" block. onLoadStarted calls onShowLoading, while onLoadFailed and setResource both call onHideLoading. After that, setResource computes a longImage flag and branches into two multi-line blocks. One hides imageView, shows longImageView, sets up quick scale, zoom, minimum scale type and double-tap style, and hands over the cached bitmap with a starting ImageViewState. The other hides the long view if there is one, shows imageView and sets the bitmap. All of this sits inside an anonymous class nested in a method, which is the hardest place in the file to read.

The cause is simply that every path was written out in full where it is used. Nothing is shared, so changing the placeholder or the thumbnail defaults means finding every copy. Tuning the long-image setup means working inside the anonymous class.

For the thumbnails I want one private static helper that returns the shared starting options for a square of a given edge length: override(size, size) plus the placeholder. Each loader then adds only its own crop. I am deliberately not folding the crop into the helper. The two loaders do not crop the same way. centerCrop() on RequestOptions also sets a downsample strategy, while transforms(new CenterCrop(), new RoundedCorners(...)) sets only the multi-transformation. Merging them behind one flag would risk quietly changing how folder covers are downsampled. Keeping each loader's own transform call keeps the requests exactly as they are.

The placeholder id, the two edge lengths and the corner radius become private static final fields next to the instance field: THUMBNAIL_PLACEHOLDER, FOLDER_SIZE (180), FOLDER_CORNER_RADIUS (8) and GRID_SIZE (200). The values do not change. The existing comments about 180×180 with an 8-pixel radius and 200×200 thumbnails stay accurate, so they stay as they are.

For the callback guards I want two small static helpers, showLoading and hideLoading. Each takes a nullable OnImageCompleteCallback and does the null check once. onLoadStarted still calls super first and then shows loading. onLoadFailed still calls super first and then hides loading. setResource still hides loading before it looks at whether the resource is null, and the comment explaining that order stays where it is. I considered wrapping a null callback in a do-nothing implementation at the top of loadImage. That would mean implementing the library's interface here, and its full set of methods may grow, so a static null-checking helper is the lighter choice.

The two display branches move out into showLongImage and showPlainImage. These are static methods that take imageView, longImageView and the bitmap. setResource keeps the decision itself: longImageView must be non-null and MediaUtils.isLongImg must report the bitmap's width and height as long. So the comment that a null longImageView sends every image down the ordinary path still describes the code next to it. showPlainImage marks its longImageView parameter @Nullable and keeps the guard around hiding it. showLongImage receives a view already known to be non-null. The comment about the starting state moves with setImage: scale 0, centre (0,0), orientation 0, opening at the top-left.

The order of calls in each branch must stay the same. In the long branch that means hide imageView, show longImageView, enable quick scale, enable zoom, set SCALE_TYPE_CENTER_CROP, set ZOOM_FOCUS_CENTER, then setImage. In the plain branch it means hide the long view if present, show imageView, then setImageBitmap. I copy these bodies unchanged rather than reorder them, because visibility changes before content is set is what the current code does.

Take a bitmap that isLongImg judges long, with a non-null longImageView. Today setResource calls onHideLoading when callback is non-null, computes longImage as true, and runs the long branch inline. After the change, hideLoading calls onHideLoading under the same condition, the same condition is true, and showLongImage runs the identical sequence with ImageSource.cachedBitmap(resource) and new ImageViewState(0, new PointF(0, 0), 0). Now take any bitmap with longImageView null. Today the flag is false and the else branch skips the long view and shows the bitmap in imageView. Afterwards the condition short-circuits to false and showPlainImage does exactly the same.

For a folder cover the request today carries override 180×180, the CenterCrop then RoundedCorners(8) transformation, and the library placeholder. Afterwards thumbnailOptions(FOLDER_SIZE) supplies the override and the placeholder, and transforms adds the same two transformations in the same order. A RequestOptions holds these as independent settings, so the order in which override, placeholder and transforms are applied does not change the result. The grid request ends with override 200×200, centerCrop and the placeholder, just as now.

Nothing public changes. createGlideEngine, the instance field and the four ImageEngine overrides keep their signatures. Every activity that passes GlideEngine.createGlideEngine() to imageEngine gets the same engine as before. All the new members are private, and no new imports are needed: RequestOptions, Nullable, SubsamplingScaleImageView, ImageSource, ImageViewState, PointF and View are already imported. The static helpers touch only their parameters, which fits the class holding no state beyond the shared instance.

A test, probably an instrumented one, should pin down that a long bitmap makes imageView GONE and longImageView VISIBLE with zoom enabled. It should check that an ordinary bitmap does the reverse, and that a null longImageView never throws. It should confirm that onShowLoading comes once at start and onHideLoading once on success, once on failure and once for a null resource. It should also confirm that the folder and grid requests still carry their 180 and 200 overrides and the placeholder drawable.

@@ -38,6 +38,22 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Library drawable shown in folder covers and grid thumbnails until the image arrives.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER = com.luck.picture.lib.R.drawable.picture_image_placeholder;
+
+    /**
+     * Edge length in pixels of the square folder cover, and the radius of its rounded corners.
+     */
+    private static final int FOLDER_SIZE = 180;
+    private static final int FOLDER_CORNER_RADIUS = 8;
+
+    /**
+     * Edge length in pixels of the square grid thumbnail.
+     */
+    private static final int GRID_SIZE = 200;
+
     private GlideEngine() {
     }
 
@@ -77,9 +93,7 @@
                 // The super call keeps the target's own start handling before the callback shows
                 // loading.
                 super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
+                showLoading(callback);
             }
 
             @Override
@@ -87,45 +101,67 @@
                 // The callback hides loading on failure as well, so the indicator does not stay up
                 // when the load fails.
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // Loading is hidden before the null check, so the indicator also goes away when
                 // the resource arrives as null.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
                 if (resource == null) {
                     return;
                 }
                 // When longImageView is null, every image takes the ordinary path, whatever its
                 // size.
-                boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImage) {
-                    imageView.setVisibility(View.GONE);
-                    longImageView.setVisibility(View.VISIBLE);
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    // The starting state has scale 0, centre (0,0) and orientation 0, so the long
-                    // image opens at its top-left.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                if (longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongImage(imageView, longImageView, resource);
                 } else {
-                    // The long view is optional, so it is hidden only when it exists. The plain
-                    // view is always made visible.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
+                    showPlainImage(imageView, longImageView, resource);
                 }
             }
         });
+    }
+
+    private static void showLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
+
+    /**
+     * Shows a long image in the zoomable view and hides the plain one.
+     */
+    private static void showLongImage(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull Bitmap resource) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // The starting state has scale 0, centre (0,0) and orientation 0, so the long image opens
+        // at its top-left.
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Shows an image in the plain view. The long view is optional, so it is hidden only when it
+     * exists. The plain view is always made visible.
+     */
+    private static void showPlainImage(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                                       @NonNull Bitmap resource) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(resource);
     }
 
     @Override
@@ -134,10 +170,8 @@
         // radius, so the corners belong to the square and not to the source.
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .override(180, 180)
-                        .transforms(new CenterCrop(), new RoundedCorners(8))
-                        .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+                .apply(thumbnailOptions(FOLDER_SIZE)
+                        .transforms(new CenterCrop(), new RoundedCorners(FOLDER_CORNER_RADIUS)))
                 .into(imageView);
     }
 
@@ -147,10 +181,17 @@
         // placeholder until loaded.
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .override(200, 200)
-                        .centerCrop()
-                        .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+                .apply(thumbnailOptions(GRID_SIZE).centerCrop())
                 .into(imageView);
     }
+
+    /**
+     * Shared start of the folder and grid requests: a square of the given edge length in pixels,
+     * with the library placeholder shown until the image arrives. Each caller adds its own crop.
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        return new RequestOptions()
+                .override(size, size)
+                .placeholder(THUMBNAIL_PLACEHOLDER);
+    }
 }
